The remember-me option on the sign-in screen is only tested in one direction: ticking it and checking that the next form comes back filled in. Nothing checks that signing in with the box left off saves nothing. Nothing checks that unticking the box on a later sign-in forgets what was saved before. Either regression would leave a password on the screen of a shared device without any test failing. The sign-in tests should cover both cases, so the option is trusted to forget as well as to remember.

The test class already has a case for remember-me, rememberMeRefillsTheFields. It ticks rememberMeCheckbox, signs in as the seeded user, waits for the screen to finish, then starts a fresh LoginActivity. It asserts that etEmail and etPassword hold the credentials and that the box is ticked again. That pins down the saving half of the option. It says nothing about the other half, which is the one that matters for privacy.

Two behaviours are unguarded. First, a sign-in with the box left unticked should leave the next form empty. If the screen saved the fields on every successful sign-in, the current test would still pass. Second, a user who was remembered can untick the box and sign in again. After that, the stored fields should be dropped. A save that is written when the box is ticked but never cleared when it is unticked would also pass today. Both failures leave a password in plain view on the next launch, so they deserve their own cases.

The checks on the form are three casts and three assertions. The existing test has them, and each new case needs them twice. I mean to pull them into a small private helper next to signIn. It takes the activity, the expected email and password, and whether the box should be ticked. The existing test then calls it with the seeded credentials and true. It makes the same three comparisons as before, so no check gets weaker. The helper compares the box with assertEquals on two booleans. JUnit 4 boxes them to the Object overload, which reports expected and actual clearly. An empty form is then expressed as empty strings and false.

I considered writing the new cases without a helper, copying the three lines each time. That would put twelve near-identical cast lines in the class, and it would hide what each case differs in. The helper reads as a statement of what the form shows, which is what these cases are about. I leave the signIn helper as it is. Its contract of filling the form, tapping, and not waiting is what each test builds on with idleUntil.

The first new case starts a LoginActivity and checks that the form opens empty with the box unticked. That start state is probably what TestApp.backend gives a fresh test, and the existing remember-me test ticks the box itself, which suggests it starts unticked. Asserting it makes the later comparison meaningful: an empty form afterwards is not a leftover from the start. The case then signs in, waits for a::isFinishing, confirms UserPreference.isLoggedIn, opens the form again and expects empty strings and an unticked box.

The second case does two rounds. In the first it ticks the box, signs in and waits. It opens the form again and asserts it is refilled, which shows there was something to forget. In the second round it unticks the box on that refilled form. It calls signIn with the same credentials, since signIn sets the text again anyway, and waits for that activity to finish. A third LoginActivity must then show an empty form. The signed-in state is checked too, so the second sign-in is known to have gone through and not merely to have failed quietly.

Take the seeded user with Assets#2024 and the box unticked. Under the present tests, a screen that saved the fields regardless of the box would pass everything. The next form would hold asset.user@example.com and Assets#2024, and no assertion looks. Under the new case, the same screen fails on the email comparison, with expected "" and actual asset.user@example.com. In the untick scenario, a screen that never clears its saved fields gives the third form Assets#2024 in etPassword. The new case reports that where nothing did before.

There are edge cases in timing and state. Each round waits on isFinishing before starting the next activity, as the existing test does. The saved preferences are then written before the next form reads them. Starting a new LoginActivity while already signed in still shows the form, since the existing remember-me test relies on exactly that. I do not cover a failed sign-in with the box ticked. Whether credentials are kept after a refusal is a product decision these lines do not settle, and a test would only guess at it.

The class comment at the top says how success is judged: through UserPreference and the next started activity. That stays true, but the remember-me cases are judged by opening the form again. I add a sentence saying so, so a reader knows why these tests start a second or third LoginActivity. No other test changes, and no imports are needed. CheckBox, EditText and the assertion methods are already imported.

The new cases are placed at the end of the class, after the forgot-password test. That keeps the existing order of cases intact and groups the two forgetting cases together. The helper sits beside signIn, because both are form-level operations on a LoginActivity.

@@ -3,7 +3,8 @@
  * the screen the launcher opens, all under Robolectric against the test backend. login starts a
  * fresh LoginActivity. The local signIn helper types both fields and taps Sign in without waiting,
  * so each test waits for its own outcome, such as the activity finishing or a message appearing.
- * Success is judged through UserPreference and the next started activity.
+ * Success is judged through UserPreference and the next started activity. What the remember-me
+ * option keeps, or forgets, is judged by opening a fresh LoginActivity and reading its form.
  */
 package biz.valsanor.assettracker.jobs;
 
@@ -58,6 +59,13 @@
         ((EditText) a.findViewById(R.id.etEmail)).setText(email);
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
         a.findViewById(R.id.actionSignIn).performClick();
+    }
+
+    /** Checks what the sign-in form shows: both fields and whether remember-me is ticked. */
+    private static void assertForm(LoginActivity a, String email, String password, boolean remembered) {
+        assertEquals(email, ((EditText) a.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals(password, ((EditText) a.findViewById(R.id.etPassword)).getText().toString());
+        assertEquals(remembered, ((CheckBox) a.findViewById(R.id.rememberMeCheckbox)).isChecked());
     }
 
     @Test
@@ -121,9 +129,7 @@
         signIn(a, "asset.user@example.com", "Assets#2024");
         idleUntil(a::isFinishing);
         LoginActivity again = login();
-        assertEquals("asset.user@example.com", ((EditText) again.findViewById(R.id.etEmail)).getText().toString());
-        assertEquals("Assets#2024", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.rememberMeCheckbox)).isChecked());
+        assertForm(again, "asset.user@example.com", "Assets#2024", true);
     }
 
     @Test
@@ -140,4 +146,33 @@
         idleUntil(a::isFinishing);
         assertEquals(string(R.string.your_request_for_password_reset_completed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signingInWithoutRememberMeLeavesTheNextFormEmpty() {
+        LoginActivity a = login();
+        // The form opens empty with the box unticked, so an empty form afterwards is not a leftover.
+        assertForm(a, "", "", false);
+        signIn(a, "asset.user@example.com", "Assets#2024");
+        idleUntil(a::isFinishing);
+        assertTrue(UserPreference.isLoggedIn());
+        // Nothing was asked to be remembered, so the next form shows neither field.
+        assertForm(login(), "", "", false);
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheSavedFields() {
+        LoginActivity first = login();
+        ((CheckBox) first.findViewById(R.id.rememberMeCheckbox)).setChecked(true);
+        signIn(first, "asset.user@example.com", "Assets#2024");
+        idleUntil(first::isFinishing);
+        // The fields are remembered, so there is something for the next sign-in to forget.
+        LoginActivity second = login();
+        assertForm(second, "asset.user@example.com", "Assets#2024", true);
+        ((CheckBox) second.findViewById(R.id.rememberMeCheckbox)).setChecked(false);
+        signIn(second, "asset.user@example.com", "Assets#2024");
+        idleUntil(second::isFinishing);
+        assertTrue(UserPreference.isLoggedIn());
+        // Signing in with the box unticked drops what the earlier sign-in saved.
+        assertForm(login(), "", "", false);
+    }
 }
